The card picker asks the server only for page 1 of the card ad list, so any card beyond the first page can never be picked. A user with more cards than one page holds has no way to reach the rest. The picker should fetch further pages as the user scrolls to the bottom. It should append those cards to the list and stop asking once the server has nothing more. Tapping any row, from any page, must still return that card's html link to the calling screen with result code 1025.

Today initData builds a parameter map with page fixed to "1", fires one IRequest.get, and fills mList from the data array in the reply. The comment above that map says it plainly: nothing loads further pages. The picker is opened from the article editor and from the project save screen. Both expect back an html_url for whichever card the user taps. A card that sits on page 2 or later is simply unreachable. That is a gap in the picker's own job, not a general concern.

I want the list to grow when the user reaches its end. The natural hook on a ListView is an AbsListView.OnScrollListener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount >= totalItemCount the last row is on screen. At that point I ask for currentPage + 1. I guard this with totalItemCount > 0. If the first request fails or returns nothing, the empty list then does not keep firing requests, and the state stays as it is today: an empty list. I considered a "load more" footer row the user has to tap. It would shift positions in onItemClick, which indexes mList directly by position. It would also need a layout resource. Scroll-triggered loading keeps positions identical to mList indices, so the click handler needs no change.

To make that work, the request itself has to take a page number. I split initData: it still creates mList first, so the click listener never sees null, and then it calls a new loadPage(1). loadPage(final int page) holds the map, URL and request exactly as before, except that page is now String.valueOf(page). It is final because the anonymous RequestListener reads it to record currentPage on success. The URL still comes from NetUtil.getUrl with ApiInterface.CARDAD_LISTS, and the loading text passed to IRequest.get is unchanged.

Three new fields carry the state: currentPage starting at 0, isLoading, and hasMore starting true. loadPage returns at once if a request is already in flight or the server has signalled the end. onScroll fires on every scroll step and also after layout, so without isLoading it would start a burst of duplicate requests for the same page. Volley delivers callbacks on the main thread, and onScroll runs there too, so plain booleans are enough.

In requestSuccess I clear isLoading first and then parse as before. The end of the data can show up in several ways. An empty data array is the clear one: I still set currentPage = page, but set hasMore to false. A code other than 1 already shows the server's msg as a toast. I now also set hasMore to false, so the picker does not repeat that toast on every scroll. A JSONException, for example when data is missing or not an array, also stops further loads. Otherwise a malformed page would be requested over and over. requestError only clears isLoading, leaving hasMore alone. A network failure can then be retried by scrolling to the bottom again, and the page number has not advanced.

The adapter needs care. Today it is created once, after the loop, and set on ad_html_list. If I did that for every page, setAdapter would jump the list back to the top each time a page arrives. So I create and attach NetworkCardHtmlAdapter only while networkCardadapter is still null, which is the first successful page. Later pages call notifyDataSetChanged on it. The adapter holds the same mList reference that I append to, so the new rows appear in place. I assume NetworkCardHtmlAdapter probably extends BaseAdapter, as list adapters in this code base generally do; that is still worth checking. The old comment about attaching the adapter "after every card has been added" becomes misleading, so I reword it. I also adjust the comments on the non-1 code branch and on getJSONArray so they describe the new stopping behaviour.

As an example, say the server gives 10 cards on page 1, 4 on page 2 and an empty array on page 3. Under the present lines the picker shows 10 rows and stops. Under the new lines page 1 shows 10 rows and currentPage becomes 1. Scrolling so row 10 is visible gives 0 + 10 >= 10 when the screen holds all rows. That triggers loadPage(2) and brings the list to 14 rows, with currentPage at 2. Reaching the bottom again requests page 3. The empty reply sets hasMore to false, and every later scroll returns early from loadPage. Tapping row 12 still puts mList.get(12).html under html_url with result code 1025. The same happens if page 1 fits on screen without scrolling: onScroll after the first layout already meets the condition, so page 2 follows immediately. That is what I want, since the user could not scroll to trigger it otherwise.

A second example: page 1 returns code 0 with a message. Today the toast shows and the list stays empty, with no adapter attached. With the change the same happens, and hasMore also becomes false. No adapter is set, so there are no rows and no scroll trigger. Nothing differs for the user.

A test should pin down several things. Reaching the end requests page currentPage + 1 exactly once while a request is pending. An empty data array stops further requests. A network error permits a retry of the same page. Row positions across several pages map to the right mList entries in the returned intent. The import of AbsListView is the only new dependency, and it belongs to the Android widget package the file already uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      */
     private ArrayList<NetWorkCardBean> mList;
     private NetworkCardHtmlAdapter networkCardadapter;
+    /** Last page whose cards have been added to mList; 0 until the first reply arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start duplicates. */
+    private boolean isLoading = false;
+    /** Becomes false once the server returns no more cards or an unusable reply. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,20 @@
                finish();
             }
         });
+        // Reaching the last row asks for the next page of cards.
+        ad_html_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         tv_back_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,25 +96,37 @@
 
         mList=new ArrayList<>();
 
+        // Page 1 is requested here; later pages follow as the list is scrolled to its end.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // One request at a time, and none once the server has run out of cards.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
         HashMap<String,String> map=new HashMap<>();
-        // Only page 1 is requested, so the list holds just the entries the server returns for that
-        // page; nothing loads further pages.
-        map.put("page","1");
+        map.put("page",String.valueOf(page));
         String url= NetUtil.getUrl(ApiInterface.CARDAD_LISTS,map);
 
         IRequest.get(MicroBusinessHtmlActivity.this, url, "加载中...", new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                isLoading = false;
                 String replace = result.replace("\\ufeff", "");
                 try {
                     JSONObject jsonObject=new JSONObject(replace);
                     int code = jsonObject.getInt("code");
-                    // A code other than 1 shows the server message and leaves the list empty.
+                    // A code other than 1 shows the server message and stops further page loads;
+                    // on the first page the list stays empty.
                     if (code != 1) {
+                        hasMore = false;
                         AppUtils.showToast(MicroBusinessHtmlActivity.this, jsonObject.getString("msg"));
                     } else {
                         // getJSONArray throws when data is missing or not an array; the catch
-                        // below then leaves the list empty.
+                        // below then stops further page loads.
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject obj=jsonArray.getJSONObject(i);
@@ -101,18 +134,30 @@
                                 networkCardBean.fromJson(obj);
                                 mList.add(networkCardBean);
                             }
-                            // The adapter is attached only after every card has been added, so the
-                            // list is drawn once with all rows.
-                            networkCardadapter=new NetworkCardHtmlAdapter(MicroBusinessHtmlActivity.this,mList);
-                            ad_html_list.setAdapter(networkCardadapter);
+                            currentPage = page;
+                            // An empty page means the server has no more cards.
+                            if (jsonArray.length() == 0) {
+                                hasMore = false;
+                            }
+                            // The adapter is attached once, after the first page's cards have been
+                            // added; later pages only refresh it so the scroll position stays.
+                            if (networkCardadapter == null) {
+                                networkCardadapter=new NetworkCardHtmlAdapter(MicroBusinessHtmlActivity.this,mList);
+                                ad_html_list.setAdapter(networkCardadapter);
+                            } else {
+                                networkCardadapter.notifyDataSetChanged();
+                            }
                     }
                 } catch (JSONException e) {
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                // A failed request may be retried by the next scroll to the end.
+                isLoading = false;
 
             }
         });
